Several save-side tests only look at the text that comes out and never read it back. The indented output with header and footer, the grouped parents under /shop/dept, and the empty document are all in this position. Attribute values with quotes and markup, a parent value that comes back after a change, and streaming combined with an indent are not tested at all. The Latin-1 test does not check that characters outside the encoding avoid being replaced. I want tests showing that every way the save shapes the output still gives back the original records on load, so a formatting change cannot quietly corrupt values.

Most of the save tests compare the output with the input by loading it back, but some stop at looking at the text. The clearest case is writesHeaderFooterAndIndent. It pins the indented document exactly with assertEquals, header and footer included, but never loads it. If the loader ever takes the two-space indentation or the comment lines as part of a value, that test stays green. groupsRecordsUnderChangedParents has the same gap: it checks that the grouped XML ends with the expected shop/dept/item tree, but not that loading it with the same RecordSpec gives back {"a","1"}, {"a","2"}, {"b","3"}. Grouping is where values are most at risk on the way back, because the dept name is written once for several records and has to be copied back onto each of them.

Escaping is only tested in element text. savesStringArrays puts "Ann <&> \"Q\"" into the name element and asserts that double quotes stay as they are there. The attribute values the tests use, such as the id, are plain digits, letters or "é", never quotes or markup. A double quote inside a double-quoted attribute is exactly what breaks a document, and no test covers it. I want a record whose id is a"b <&> 'c'. Under the present tests nothing stops the writer from producing id="a"b <&> 'c'", which is not well-formed. With the new test, the output must not contain id="a"b or the raw " <&> " sequence, and loading it with the manager's own spec must give back the exact string. I do not want to assert whether the escape is &quot; or &#34;, because either is correct XML and the test should not tie the writer to one of them. So the strict checks are the negative ones plus the round trip.

The grouping rule as its comment states it is "grouped under it until a value there changes". The existing data never shows whether "changes" means changes from the previous record or differs from any dept seen so far. A sequence of a, b, a settles it. Under the rule as written, the third record follows "b", so a new dept "a" is opened, and the output must end with three dept elements: name="a" holding item 1, name="b" holding item 2, and name="a" holding item 3. Loading it back must keep record order. If the writer were ever changed to merge records into an earlier parent with the same value, this test would catch the reordering.

I also want one test that combines these things: indent on, a grouped parent whose name needs escaping (R&D "x"), item text with markup (<1> and 2 & 3), and a second dept "Ops". The first two records share the escaped name. So grouping has to compare the raw values, not something that differs per record, and exactly two "<dept " start tags must appear. With indent 2, shop sits at level 0, dept at two spaces and item at four spaces. That matches the layout the header test already pins, where person is at two spaces and name at four. So the line "\n    <item>2 &amp; 3</item>\n" has to be in the output. The round trip then shows that neither the indentation nor the escaping reaches the values.

Streaming has a similar gap. streamsSavesUntilFinishSave checks that two saves end up in one document and that the stats count 2 + 1 = 3, but without an indent. With an indent, the second save has to carry on at the depth where the first one stopped. I plan a test that saves records() twice into one stream with streamOutput and indent 2, then calls finishSave. The root start tag "<people>" must appear once. The seam between the saves must read "</person>\n  <person id=\"1\">", meaning the second save's first record is one level in, like the others. Loading with a fresh manager and SPEC must give four records, and the streamed manager's stats must count 4. Using a fresh XmlManager for the load keeps the streaming XmlSpec out of the reading side, the same way savesInBackground swaps in a default XmlSpec before it reads.

The Latin-1 round trip puts "Łódź €" into the city field and proves only that it loads back. It does not show how the writer stores characters the encoding cannot hold. A writer that emitted '?' would fail the load comparison, but a writer that got the declaration wrong might still pass, depending on how the loader sniffs the encoding. I want three more checks on the raw bytes decoded as ISO-8859-1. First, with no header set, the declaration must read <?xml version="1.0" encoding="ISO-8859-1"?>, the Latin-1 counterpart of the UTF-8 declaration that savesStringArrays asserts for the default spec. Second, the text must contain "&#", because "€" can only be written as a character reference. Third, the text must not contain "?</city>", which is what a lossy encoder would leave in place of the trailing "€". The id "é" fits in Latin-1, so id="é" must appear as a plain character, just as "Größe" already does in the name.

savesStringArrays gets two small additions. The string from saveToString is loaded back directly with loadFromString(xml, SPEC); today it is only compared as text with the file and stream outputs, and only the File save is read back. And after the OutputStream save, getStats().getRecordCount() must be 2. The record count has so far only been checked for streamed and background saves, and a plain synchronous save should report the same count. I place that assertion straight after the stream save and before any load, so that nothing else can touch the stats in between.

savesEmptyDocument shows that no records give a bare "<people/>", but not that this document is a valid empty input for the loader. I keep the manager in a variable. Then I assert that the record count is 0 and that loadFromString on the same manager returns an empty list. That manager's RecordSpec has no field names, and loading with it is probably supported the same way saving is, since the constructor that takes only a RecordSpec is what the spec-less overloads already rely on.

There are two other ways to close these gaps. One is to assert the exact full output of each shaping case, as the header test does. That would be brittle for escape forms and would still not prove the values survive. The other is to rely on round trips alone, which would let malformed but tolerated output through. I use both kinds of check: exact text where the file already fixes the layout (indent depth, group boundaries, declaration), and round trips for the values. For escaping I use negative checks where more than one correct form exists.

The helpers stay as they are. records() already builds a fresh list on each call, so the streamed test can build its expected four records with records() plus addAll(records()), without aliasing. assertRecords compares element by element, which these String[] records need. The only new standard call is String.split with limit -1, which I use to count occurrences of a tag. The -1 keeps a trailing empty piece, so the count stays right even if the tag sits at the very end of the text.

All the new tests go through calls that the file already makes in the same shape: saveToString with and without a RecordSpec, loadFromString with and without one, the two-argument stream save, finishSave, getStats, and the XmlSpec setters for indent, encoding and streamOutput. Nothing about the production classes has to change for these tests to be meaningful. Any of them that fails points at a real disagreement between writer and loader.

The header comment of the class says that most tests read the output back. After this work that is true of the shaped output as well, so I extend it by one sentence. The sentence says that output shaped by indent, header, footer, attribute paths or grouped parents is also read back, to check that the shaping leaves the values intact. That way a reader knows the round trips are deliberate and not incidental.

@@ -2,6 +2,8 @@
  * Tests of XmlManager's save side. Records come from String arrays, lists, a TableModel, a
  * ResultSet, beans or a caller's RecordProvider, and are written as XML shaped by a RecordSpec.
  * Most tests read the output back with the matching load method and compare it with the input.
+ * Output shaped by indent, header, footer, attribute paths or grouped parents is read back too,
+ * so the shaping is checked to leave the values intact.
  * XmlSpec settings are set before the manager is built or given later through setXmlSpec, and the
  * flush and close test changes the same XmlSpec between its two saves. The shared SPEC and the
  * records() helper give the common record shape and data.
@@ -82,6 +84,8 @@
     assertTrue( xml, xml.contains( "<person id=\"1\"><name>Ann &lt;&amp;&gt; \"Q\"</name><address><city>Oslo</city></address></person>" ) );
     // Without an indent, nothing follows the root's closing tag.
     assertTrue( xml, xml.endsWith( "</person></people>" ) );
+    // The string itself loads back to the same records, the escaped name included.
+    assertRecords( records(), xm.loadFromString( xml, SPEC ) );
 
     File file = tmp.newFile( "a.xml" );
     xm.save( file, SPEC, records() );
@@ -93,6 +97,25 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     xm.save( out, SPEC, records() );
     assertEquals( xml, out.toString( "UTF-8" ) );
+    // A plain save counts its records just as a streamed or background one does.
+    assertEquals( 2, xm.getStats().getRecordCount() );
+  }
+
+  // job 1: values in attributes, where double quotes must be escaped as well
+  @Test
+  public void escapesAttributeValues() {
+    List data = new ArrayList();
+    data.add( new String[] { "a\"b <&> 'c'", "Di", "Lima" } );
+    XmlManager xm = new XmlManager( SPEC );
+    String xml = xm.saveToString( data );
+    // A raw double quote would end the attribute early, and a raw < or & is not allowed there.
+    // The form of the escape is left open, so only the raw text is ruled out.
+    assertFalse( xml, xml.contains( "id=\"a\"b" ) );
+    assertFalse( xml, xml.contains( " <&> " ) );
+    // The element text after the attribute is not touched by its escaping.
+    assertTrue( xml, xml.contains( "<name>Di</name>" ) );
+    // Whatever escapes are used, the value reads back exactly.
+    assertRecords( data, xm.loadFromString( xml ) );
   }
 
   // job 2: lists
@@ -181,7 +204,16 @@
     byte[] bytes = Files.readAllBytes( file.toPath() );
     // Decoding the raw bytes as Latin-1 shows "ö" and "é" stored as plain characters, with the
     // ampersand escaped.
-    assertTrue( new String( bytes, "ISO-8859-1" ).contains( "Größe &amp; café" ) );
+    String text = new String( bytes, "ISO-8859-1" );
+    assertTrue( text, text.contains( "Größe &amp; café" ) );
+    // With no header given, the declaration names the chosen encoding instead of UTF-8.
+    assertTrue( text, text.startsWith( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" ) );
+    // "é" fits in Latin-1 and is stored plainly in the attribute as well.
+    assertTrue( text, text.contains( "id=\"é\"" ) );
+    // "€" has no Latin-1 byte, so it must be written as a character reference and never as a
+    // replacement "?" before the end of the city.
+    assertTrue( text, text.contains( "&#" ) );
+    assertFalse( text, text.contains( "?</city>" ) );
     FileInputStream in = new FileInputStream( file );
     try {
       assertRecords( data, xm.load( in ) );
@@ -205,6 +237,8 @@
     // it.
     assertEquals( "<?xml version=\"1.0\"?>\n<!-- h -->\n<people>\n  <person id=\"1\">\n    <name>A</name>\n"
       + "    <address>\n      <city>B</city>\n    </address>\n  </person>\n</people>\n<!-- f -->", xml );
+    // The indentation and the header and footer comments do not end up in the values read back.
+    assertRecords( data, new XmlManager().loadFromString( xml, SPEC ) );
   }
 
   // job 4: flush and close of the stream written to
@@ -264,6 +298,28 @@
     assertRecords( more, xm.loadFromString( next.toString( "UTF-8" ) ) );
   }
 
+  // job 4: a streamed document written with an indent, read back after finishSave()
+  @Test
+  public void streamedIndentedSavesLoadBack() throws Exception {
+    XmlSpec spec = new XmlSpec();
+    spec.setStreamOutput( true );
+    spec.setIndent( 2 );
+    XmlManager xm = new XmlManager( spec, SPEC );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    xm.save( out, records() );
+    xm.save( out, records() );
+    xm.finishSave();
+    String xml = out.toString( "UTF-8" );
+    // Both saves land under one root, so its start tag is written once.
+    assertEquals( xml, 1, xml.split( "<people>", -1 ).length - 1 );
+    // The second save goes on at the depth where the first stopped: its records are one level in.
+    assertTrue( xml, xml.contains( "</person>\n  <person id=\"1\">" ) );
+    List all = records();
+    all.addAll( records() );
+    assertRecords( all, new XmlManager().loadFromString( xml, SPEC ) );
+    assertEquals( 4, xm.getStats().getRecordCount() );
+  }
+
   // job 4: a background save, isSaveFinished() and getStats()
   @Test
   public void savesInBackground() throws Exception {
@@ -347,8 +403,12 @@
   public void savesEmptyDocument() {
     // This RecordSpec has no field names. With no records, only the record's parent, here the
     // root, is written, as an empty element.
-    String xml = new XmlManager( new RecordSpec( "/people/person", new String[] { "name" } ) ).saveToString( new ArrayList() );
+    XmlManager xm = new XmlManager( new RecordSpec( "/people/person", new String[] { "name" } ) );
+    String xml = xm.saveToString( new ArrayList() );
     assertTrue( xml, xml.endsWith( "<people/>" ) );
+    // Nothing was counted, and the bare tree loads back to no records.
+    assertEquals( 0, xm.getStats().getRecordCount() );
+    assertEquals( 0, xm.loadFromString( xml ).size() );
   }
 
   // a file in a folder that is not there
@@ -392,6 +452,42 @@
     // Records 1 and 2 share "a" and so sit under one dept. The change to "b" closes that dept and
     // opens a new one.
     assertTrue( xml, xml.endsWith( "<shop><dept name=\"a\"><item>1</item><item>2</item></dept><dept name=\"b\"><item>3</item></dept></shop>" ) );
+    // Read back, each item takes its dept's name again, so the grouping loses no value.
+    assertRecords( data, new XmlManager().loadFromString( xml, spec ) );
+  }
+
+  // a parent value that comes back after a change opens a new parent instead of reusing the first
+  @Test
+  public void regroupsWhenParentValueReturns() {
+    RecordSpec spec = new RecordSpec( "/shop/dept/item", new String[] { "/shop/dept/@name", "." } );
+    List data = new ArrayList();
+    data.add( new String[] { "a", "1" } );
+    data.add( new String[] { "b", "2" } );
+    data.add( new String[] { "a", "3" } );
+    String xml = new XmlManager().saveToString( spec, data );
+    // Only the record before decides: "a" after "b" is a change, so a second dept "a" is written.
+    assertTrue( xml, xml.endsWith( "<shop><dept name=\"a\"><item>1</item></dept><dept name=\"b\"><item>2</item></dept>"
+      + "<dept name=\"a\"><item>3</item></dept></shop>" ) );
+    // The records keep their order when read back.
+    assertRecords( data, new XmlManager().loadFromString( xml, spec ) );
+  }
+
+  // grouped parents, an indent and escaped values together
+  @Test
+  public void indentedGroupsWithEscapedNamesLoadBack() {
+    XmlSpec xs = new XmlSpec();
+    xs.setIndent( 2 );
+    RecordSpec spec = new RecordSpec( "/shop/dept/item", new String[] { "/shop/dept/@name", "." } );
+    List data = new ArrayList();
+    data.add( new String[] { "R&D \"x\"", "<1>" } );
+    data.add( new String[] { "R&D \"x\"", "2 & 3" } );
+    data.add( new String[] { "Ops", "4" } );
+    String xml = new XmlManager( xs ).saveToString( spec, data );
+    // The first two records share a name that needs escaping, so only two depts are opened.
+    assertEquals( xml, 2, xml.split( "<dept ", -1 ).length - 1 );
+    // Items sit two levels in, each on its own line, with their text escaped.
+    assertTrue( xml, xml.contains( "\n    <item>2 &amp; 3</item>\n" ) );
+    assertRecords( data, new XmlManager().loadFromString( xml, spec ) );
   }
 
 }
